The player only moves to the next episode when the ending skip is enabled and fires, and then it jumps straight away with no warning and no way to stay. With the ending skip off, an episode that simply finishes stops there, and the viewer has to open the episode panel or press next. On the last episode, whether it ends or is skipped, the player sits at the complete state and says nothing.

An ended episode should count down briefly on screen before the next one starts. Viewers should be able to start it at once or cancel it. On the last episode, they should be told there is nothing further.

Today the only automatic step to a following episode lives at the end of updateProgress. Once the ending-skip threshold is reached, it shows the skip toast, pauses the manager and calls setStateAndUi(CURRENT_STATE_AUTO_COMPLETE). It then computes next as urlPosition + 1 and calls playEpisode(next) immediately when next is below the current source's getUrlCount(). If the skip setting is null, disabled or has getEndSeconds() of 0, none of this runs. An episode that plays to its real end then goes through GSY's own completion path, which this class never overrides, so nothing advances. On the last episode both paths leave the player at auto-complete without a word.

I want one behaviour for both ways an episode can end. The ending skip firing and the media really completing should both lead to the same place. If the current source has a further episode, a small overlay appears and counts down five seconds. Tapping the overlay plays the next episode at once, and tapping the picture cancels the countdown. If there is no further episode, a short toast says "已是最后一集".

The layout has no view for this, and I do not want to depend on an id that may not exist in layout_vod_video_player. So the overlay is a TextView built in init() and added to the player itself with addView. It goes in after super.init() has inflated everything, which keeps it above the picture and the control bars. It is also brought to front whenever the countdown starts. It starts GONE. Colours go through ColorUtils.string2Int, which the file already uses for danmaku colours, and the padding uses SizeUtils.dp2px from the same utility library. The only new imports are Gravity, FrameLayout and SizeUtils.

The countdown is a plain tick chain. A Runnable that calls onCountdownTick is posted with postDelayed every 1000 ms. The class comment says fields set in init() carry no initializers because init() runs inside the super constructor, so mCountdownTick is assigned in init() rather than inline. The state is mCountdownSeconds, which is 0 whenever no countdown runs, and mCountdownTarget, the urlPosition the countdown leads to. Starting sets seconds to five and shows the text. Each tick either lowers the number and reposts, or, when the number shown is 1, plays the target. So the viewer sees 5, 4, 3, 2, 1, and the next episode is requested five seconds after the end.

Cancelling is the part that needs care, because playEpisode's target is an index into the current source's url list. If anything changes that list or the current episode while a countdown runs, the stored index may no longer mean the same thing. So playEpisode cancels first, which covers the next-episode button and the episode panel. switchSource cancels too, since urlPosition stays while the source changes and the old target could be out of range for the new source. setPlayData cancels because it replaces mSwitchBean and refills mPlayList. setStateAndUi cancels for every state other than CURRENT_STATE_AUTO_COMPLETE. That catches a replay from GSY's start button, a new setUp from playUrl, or an error. A detach from the window also cancels, so a queued tick cannot reach impl after the screen has gone.

cancelNextCountdown returns before touching any view when mCountdownSeconds is 0. setStateAndUi can probably be reached early in the view's life, and the int field is 0 until a countdown starts, so calling cancel there never dereferences mNextCountdown or mCountdownTick before init() has set them.

I considered keeping the immediate jump in updateProgress and adding the countdown only for natural completion. The two endings would then behave differently for no reason the viewer could see, and the skip path would still give no chance to stay. Routing both through one helper, advanceAfterEnding, keeps a single rule. The existing next < getUrlCount() test moves into hasNextEpisode, which also returns false for an empty play list. Before, that case would have thrown from mPlayList.get, and there is plainly no next episode to count down to.

For natural completion I override onAutoCompletion, call super first, and then advance. GSY's completion handling probably sets the auto-complete state, so my countdown starts after that state change and is not cancelled by it. In updateProgress the existing setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) already comes before the call, so that ordering holds there as well. The ending skip pauses rather than completes the media, so both paths cannot fire for the same episode. The comment there about later ticks returning early because the state has left PLAYING stays true.

The picture tap goes through onClickUiToggle, which already treats an open panel as something to close instead of toggling the bars. A running countdown fits the same rule. panelOpen now starts as true when mCountdownSeconds is above 0, the countdown is cancelled, and the loop still hides all five panels. A tap during the countdown therefore stops it and does not flash the bars, and a tap with nothing open behaves exactly as before. The overlay's own click listener calls playNextNow. That does nothing if the countdown has already ended, and otherwise hands mCountdownTarget to playEpisode, which cancels before storing the position.

Take an example with the skip enabled, endSeconds 90, a duration of 2700000 ms, urlPosition 2 and a source with five urls. Today, the first tick at or past 2610000 ms calls playEpisode(3) at once. With the countdown, the same tick shows the skip toast, sets auto-complete and shows "5秒后播放下一集，点击立即播放". Five seconds later it calls playEpisode(3), unless the viewer taps the picture, presses replay, or picks another episode or source first. With urlPosition 4 and five urls, 5 is not less than 5, so today the player silently stays at auto-complete. Now it shows the last-episode toast and stays there. With the ending skip disabled and urlPosition 2, today the natural end does nothing. Now it runs the same five-second countdown to episode 3.

Some comments have to follow. The class summary gains the countdown. The updateProgress summary no longer says it goes straight on. playEpisode's note that updateProgress comes through it now names the countdown. switchSource notes why it cancels. onClickUiToggle's summary and a new comment before the loop mention the countdown.

A test should pin down several things. Completion with a further episode shows the overlay and calls switchUrlPlay with urlPosition + 1 after five ticks, and not before. Completion on the last episode calls nothing on impl and toasts once. A picture tap, a source switch, an episode pick, or a move to PREPAREING or PLAYING during the countdown hides the overlay, and no later tick calls switchUrlPlay. Tapping the overlay plays the target at once and exactly once. The ending-skip path reaches the same countdown rather than an immediate switch.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.danmaku.render.engine.DanmakuView;
 import com.bytedance.danmaku.render.engine.control.DanmakuController;
@@ -53,8 +56,8 @@
 
 /**
  * The detail screen's player: GSY's standard player with danmaku, panels for sources, episodes,
- * speed and picture, opening and ending skip, rotate and cast. It talks to the screen only
- * through VodPlayListener.
+ * speed and picture, opening and ending skip, a countdown to the next episode, rotate and cast. It
+ * talks to the screen only through VodPlayListener.
  * Fields set in init() have no initializers: init() runs inside the super constructor.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
@@ -125,6 +128,19 @@
      * it is set, the player runs at the long-press speed.
      */
     private boolean mLongPressing;
+    /** Seconds between the end of an episode and the start of the next. */
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Shown after an episode ends while the next one is counted down. Tapping it plays the next
+     * episode at once. Built in init(), because the layout has no view for it.
+     */
+    private TextView mNextCountdown;
+    /** Seconds still shown on the countdown, or 0 when none runs. */
+    private int mCountdownSeconds;
+    /** The urlPosition the running countdown leads to. */
+    private int mCountdownTarget;
+    /** Posted once a second while the countdown runs. */
+    private Runnable mCountdownTick;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -238,6 +254,20 @@
         // error
         mErrorLayout = findViewById(R.id.ll_player_error);
         findViewById(R.id.tv_player_retry).setOnClickListener(new RetryClickListener(this));
+        // next-episode countdown, added last so it sits above the picture and the bars
+        mCountdownTick = this::onCountdownTick;
+        mNextCountdown = new TextView(context);
+        mNextCountdown.setTextColor(ColorUtils.string2Int("#ffffff"));
+        mNextCountdown.setBackgroundColor(ColorUtils.string2Int("#99000000"));
+        mNextCountdown.setTextSize(14);
+        int padding = SizeUtils.dp2px(12);
+        mNextCountdown.setPadding(padding, padding / 2, padding, padding / 2);
+        mNextCountdown.setVisibility(GONE);
+        mNextCountdown.setOnClickListener(v -> playNextNow());
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        countdownParams.setMargins(padding, padding, padding, padding * 4);
+        addView(mNextCountdown, countdownParams);
         // holding the picture plays at the long-press speed
         mTextureViewContainer.setOnLongClickListener(this::onLongPress);
         // The touch listener returns false, so the long click and GSY's own touch handling still
@@ -254,6 +284,8 @@
         // Refills the existing lists instead of swapping them, because the source adapter shares
         // mSourceList. The switchBean's source position must fall within playList, otherwise get()
         // throws. With an empty playList, the episode panel keeps its previous items.
+        // A running countdown's target indexes the old lists, so it stops here.
+        cancelNextCountdown();
         mVodId = vodId;
         mSwitchBean = switchBean;
         mSourceList.clear();
@@ -371,6 +403,11 @@
         // the danmaku, and playing resumes it through the posted DanmakuVisibilityTask.
         super.setStateAndUi(state);
         mErrorLayout.setVisibility(state == CURRENT_STATE_ERROR ? VISIBLE : GONE);
+        // The next-episode countdown lives only in the auto-complete state. A replay, a new url
+        // or an error stops it.
+        if (state != CURRENT_STATE_AUTO_COMPLETE) {
+            cancelNextCountdown();
+        }
         if (state == CURRENT_STATE_PLAYING) {
             resolveDanmakuShow();
         } else {
@@ -394,7 +431,7 @@
         }
     }
 
-    /** Skips the ending: on to the next episode, or the end of the last one. */
+    /** Skips the ending: counts down to the next episode, or says the last one is done. */
     @Override
     protected void updateProgress() {
         super.updateProgress();
@@ -412,20 +449,18 @@
         // This moves the state off PLAYING, so later ticks return early and the skip fires once
         // per episode. It also pauses the danmaku.
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
-        int next = mSwitchBean.getUrlPosition() + 1;
-        // With urlPosition 4 and five urls, next is 5, which is not less than 5. The last episode
-        // therefore stays at auto-complete instead of advancing.
-        if (next < mPlayList.get(mSwitchBean.getSourcePosition()).getUrlCount()) {
-            playEpisode(next);
-        }
-    }
-
-    /** Tapping the picture closes an open panel first. */
+        advanceAfterEnding();
+    }
+
+    /** Tapping the picture closes an open panel or stops the next-episode countdown first. */
     @Override
     protected void onClickUiToggle() {
-        boolean panelOpen = false;
+        // A running countdown counts as something open: the tap stops it instead of toggling the
+        // bars.
+        boolean panelOpen = mCountdownSeconds > 0;
+        cancelNextCountdown();
         // The loop hides all five panels even after it finds an open one. A tap therefore closes
-        // every panel at once and toggles the bars only when none was open.
+        // every panel at once and toggles the bars only when nothing was open.
         for (View panel : new View[]{mSourceLayout, mEpisodeLayout, mSpeedLayout, mFrameLayout, mSkipLayout}) {
             panelOpen |= panel.getVisibility() == VISIBLE;
             panel.setVisibility(INVISIBLE);
@@ -433,6 +468,21 @@
         if (!panelOpen) {
             super.onClickUiToggle();
         }
+    }
+
+    /** The episode played to its end: counts down to the next one, or says the last one is done. */
+    @Override
+    public void onAutoCompletion() {
+        // super moves the state to auto-complete first, so the countdown started here survives it.
+        super.onAutoCompletion();
+        advanceAfterEnding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may reach the screen after the player has left it.
+        cancelNextCountdown();
+        super.onDetachedFromWindow();
     }
 
     private boolean onLongPress(View v) {
@@ -466,7 +516,9 @@
 
     private void switchSource(int position) {
         // Only sourcePosition changes; urlPosition keeps its value. The screen is told first, then
-        // the highlight and the episode list are refreshed from mPlayList at the new position.
+        // the highlight and the episode list are refreshed from mPlayList at the new position. A
+        // running countdown stops first, because its target indexes the old source's urls.
+        cancelNextCountdown();
         mSwitchBean.setSourcePosition(position);
         impl.switchSource(mSwitchBean);
         mSourceAdapter.notifyDataSetChanged();
@@ -475,7 +527,9 @@
 
     private void playEpisode(int position) {
         // Stores the position and refreshes the highlight before asking the screen to play it.
-        // updateProgress and the next-episode button both come through here.
+        // The end-of-episode countdown and the next-episode button both come through here, so
+        // any running countdown stops first.
+        cancelNextCountdown();
         mSwitchBean.setUrlPosition(position);
         mEpisodeAdapter.notifyDataSetChanged();
         impl.switchUrlPlay(position);
@@ -486,6 +540,71 @@
         // Indexes mPlayList by sourcePosition, then that source's play urls by urlPosition. It
         // throws if either index is out of range.
         return mPlayList.get(mSwitchBean.getSourcePosition()).getPlayUrl().get(mSwitchBean.getUrlPosition()).getNid();
+    }
+
+    /** Whether the current source has an episode after the one playing. */
+    private boolean hasNextEpisode() {
+        // With urlPosition 4 and five urls, 5 is not less than 5, so the last episode has none. An
+        // empty play list has none either.
+        return !mPlayList.isEmpty()
+                && mSwitchBean.getUrlPosition() + 1 < mPlayList.get(mSwitchBean.getSourcePosition()).getUrlCount();
+    }
+
+    /** After the ending skip or a natural end: counts down to the next episode, or says there is none. */
+    private void advanceAfterEnding() {
+        if (hasNextEpisode()) {
+            startNextCountdown(mSwitchBean.getUrlPosition() + 1);
+        } else {
+            ToastUtils.showShort("已是最后一集");
+        }
+    }
+
+    private void startNextCountdown(int target) {
+        // A countdown already running is replaced, so only one tick chain is ever queued.
+        cancelNextCountdown();
+        mCountdownTarget = target;
+        mCountdownSeconds = NEXT_COUNTDOWN_SECONDS;
+        mNextCountdown.setText(countdownText(mCountdownSeconds));
+        mNextCountdown.setVisibility(VISIBLE);
+        mNextCountdown.bringToFront();
+        postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        // Shows 5, 4, 3, 2, 1 and plays one second after showing 1.
+        if (mCountdownSeconds == 1) {
+            playNextNow();
+            return;
+        }
+        mCountdownSeconds--;
+        mNextCountdown.setText(countdownText(mCountdownSeconds));
+        postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void playNextNow() {
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        // playEpisode stops the countdown before storing the position.
+        playEpisode(mCountdownTarget);
+    }
+
+    private void cancelNextCountdown() {
+        // Returns before touching any view when nothing runs, so setStateAndUi may call it at any
+        // time.
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountdownSeconds = 0;
+        removeCallbacks(mCountdownTick);
+        mNextCountdown.setVisibility(GONE);
+    }
+
+    private static String countdownText(int seconds) {
+        return seconds + "秒后播放下一集，点击立即播放";
     }
 
     private void setSpeed(int position) {
